Rebuilding a missing or out-of-date playlist takes two round trips through the playlist manager. A load that finds no saved file, or one older than the allowed age, only broadcasts "not loaded". Whoever is listening must then send a separate expand-and-save request. If no receiver is registered at that moment, the playlist is never rebuilt.

I want a single request that does the whole job. It should load the saved playlist when it is present and fresh. Otherwise it should expand the current playlist from the given resources and save it under the same filename.

Errors and results from this combined job should name the file concerned.

Today `onHandleIntent` treats load and expand as unrelated actions in an if/else-if chain. The load branch calls `loadPlaylist`, which records why it failed: NOT_FOUND when the store throws FileNotFoundException, STALE when the age check trips, and ERROR_LOADING for other IOExceptions. When no playlist comes back and nothing was cancelled, the branch broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to `_status.name()`, and that ends the job. The expand branch is reached only through an intent whose action is ACTION_EXPAND. It reads four resource ids, a filename and a save flag from that intent.

The activity probably chains the two itself: it receives NOT_LOADED and starts an expand-with-save intent. The test that starts a load and waits for the file to exist with status SAVED fits that picture. The weakness is that every broadcast here goes through LocalBroadcastManager, so a rebuild happens only if a receiver is registered when NOT_LOADED goes out. A paused or recreated activity drops the rebuild. There is also no factory for the expand intent, only `createLoadIntent`, so the caller has to build expand intents from `getPrefix()` and the package-visible EXTRA_ constants.

I want one queued job that does load, then expand, then save. I am adding an action for it, with a doc comment, and a factory `createLoadOrExpandIntent` next to `createLoadIntent`. The factory takes the filename, a max age and the four string-array resource ids. It sets EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS the same way `createLoadIntent` does, sets the four resource-id extras, and always sets EXTRA_SAVE_AFTER_EXPANDING to true. Saving under the file that was just found missing or stale is the whole point of the job. The max age is a parameter rather than a fixed 0: with 0 the STALE case never arises, and the fallback would only ever fire for a missing file.

One option is to pull the load and expand bodies out into private methods and call both from a new branch. That would move well over a hundred lines for no change in behaviour. Instead I keep both blocks where they are and link them with two locals at the top of `onHandleIntent`: `loadOrExpand`, which is true for the new action, and `expandAfterLoading`, which starts false. The load branch's condition becomes ACTION_LOAD or `loadOrExpand`. The `else if (ACTION_EXPAND...)` becomes a plain `if` that also accepts `expandAfterLoading`. The save and cancel branches still hang off that `if` as else-ifs. For a plain LOAD intent, the expand condition is therefore false and every later check fails as it does now. For EXPAND, SAVE and CANCEL intents the load condition is false, so they reach the same branches they reach today.

Inside the load branch, the existing order of checks stays: cancellation first, then success. I add one case before the NOT_LOADED else. If `loadOrExpand` is true and `_status` is NOT_FOUND or STALE, the branch sets `expandAfterLoading` and sends nothing. I deliberately send no NOT_LOADED in that case. A receiver that already reacts to NOT_LOADED by starting its own expansion would otherwise queue a duplicate expand-and-save behind this one.

Every other failure still sends NOT_LOADED, including for the new action. That covers ERROR_LOADING, and it covers the store-failure case where `loadPlaylist` returns null without setting a status, so `_status` is still LOADING. Rebuilding over a file that exists but could not be read is not something I want to do silently. I am updating the comment about EXTRA_STATUS to say that a load-or-expand intent reaches that broadcast only with ERROR_LOADING or LOADING.

When the expand branch runs as a fallback, it sets EXPANDING and reads its extras from the same intent, which is why the factory puts them all there. Its filename is the load filename. That filename is known to be non-empty, because the load branch reports ERROR_LOADING for a null or empty one before it calls `loadPlaylist`. As a result `saveAfterExpanding` comes out true, and a successful expansion is followed by `savePlaylist` under that filename.

The expansion still works on the static `_playlist`. A STALE or NOT_FOUND load never assigns it, so it is still whatever the caller set with `setCurrentPlaylist`, probably the unexpanded feed.

Cancellation needs no new code. A cancel that lands during the load makes the load branch report CANCELLED_LOADING, and the fallback is never taken. A cancel that lands between load and expansion sets `_cancelled`, and the expand branch's existing check reports CANCELLED_EXPANDING. A cancel during expansion goes through `_expander.cancel()` in `onStartCommand`, as it does now.

Error broadcasts from the expand branch today pass a null filename: the cancelled case, the failed case and the no-current-playlist case. For a plain EXPAND that is fine, because the caller knows which expansion it asked for. A receiver waiting on a combined job is waiting on a file, though. So I compute `errorFilename`, which is the filename when `expandAfterLoading` is true and null otherwise, and pass it in the three cancellation and failure calls. The no-playlist else reads the filename from the intent under the same condition, because the branch-local `filename` is out of scope there. The EXPANDED broadcast gains EXTRA_FILENAME under the same condition. A plain EXPAND intent therefore produces exactly the extras it produces now. I am also updating the comment that says the no-playlist error carries no filename.

First example: the intent has a max age of 86,400,000 and the saved file is 25 hours old, so the age is 90,000,000. A plain load sets STALE and broadcasts NOT_LOADED with EXTRA_STATUS "STALE", and the persisted status stays STALE. A load-or-expand intent also reaches STALE inside `loadPlaylist`. It then goes straight into the expand branch: the status becomes EXPANDING, then EXPANDED with a broadcast carrying the new playlist id and the filename, then SAVING and SAVED with a PLAYLIST_SAVED broadcast. Nobody has to be listening for any of this to happen.

Second example: the file does not exist, so the store throws FileNotFoundException and the status is NOT_FOUND. That takes the same fallback, and the job ends with SAVED once the new file is written. If the saved playlist is present and fresh, the combined intent behaves exactly like a load: FRESH, AudioService notified, PLAYLIST_LOADED, and no expansion.

Some edge cases carry over from the expand action unchanged. A resource id of 0 makes `getStringArray` throw, exactly as a plain EXPAND without extras would. A negative max age disables the staleness check, because `loadPlaylist` tests only for a value greater than 0. The status helpers need no change: the combined job passes through LOADING, EXPANDING and SAVING, which `isLoadingOrExpanding` and `isSavingOrExpanding` already recognise.

A test should cover several cases. It should start the new intent against a missing file with a current playlist set, then wait for the file to exist and the status to be SAVED. It should check that no NOT_LOADED was broadcast, and that EXPANDED carried the filename. It should load a fresh saved file with the same intent and see FRESH with no expansion. It should clear the current playlist and expect ERROR_EXPANDING with the filename in the error extras. It should also run a plain LOAD against a stale file and check that it still ends in NOT_LOADED with "STALE".

@@ -14,7 +14,9 @@
 /**
  * IntentService runs each queued start intent in turn on one worker thread and stops itself when
  * the queue is empty. Status lives both in _status and in shared preferences, so the static
- * readStatus helpers work without a service instance.
+ * readStatus helpers work without a service instance. A load-or-expand intent runs a load and, if
+ * the saved playlist is missing or stale, the expansion and save in the same job, so the rebuild
+ * does not wait on a receiver to ask for it.
  */
 public class Audio377549_PlaylistManager
     extends IntentService {
@@ -24,6 +26,12 @@
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    /**
+     * Loads like ACTION_LOAD, but when the saved playlist is missing or stale it goes on to expand
+     * the current playlist from the resource ids in the intent and save it under the same
+     * filename, all as one queued job.
+     */
+    private static final String ACTION_LOAD_OR_EXPAND = PREFIX + "action.LOAD_OR_EXPAND";
     /**
      * Cancel is acted on in onStartCommand as soon as it arrives, not when its turn comes in the
      * queue.
@@ -118,6 +126,40 @@
         // Fill in standard extras.
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        // Return intent.
+        return intent;
+    }
+
+    /**
+     * Create a "load or expand" intent. The saved playlist is loaded if it exists and is no older
+     * than maxAgeMillisecs (0 accepts any age). When it is missing or stale, the current playlist
+     * is expanded from the given string array resources and saved under filename, so receivers
+     * get PLAYLIST_EXPANDED and then PLAYLIST_SAVED instead of PLAYLIST_NOT_LOADED. Other load
+     * failures still send PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadOrExpandIntent(final Context context,
+                                           final String filename,
+                                           final long maxAgeMillisecs,
+                                           final int filesResId,
+                                           final int titlesResId,
+                                           final int descriptionsResId,
+                                           final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_LOAD_OR_EXPAND,
+                                         null,
+                                         context,
+                                         Audio377549_PlaylistManager.class);
+
+        // Fill in load extras.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        // Fill in expansion extras. The expanded playlist is always saved under the same filename.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
         // Return intent.
         return intent;
@@ -302,7 +344,9 @@
     }
 
     /**
-     * Runs on the worker thread. Actions that match none of the branches are ignored.
+     * Runs on the worker thread. Actions that match none of the branches are ignored. A
+     * load-or-expand intent runs the load branch and, when the saved playlist is missing or stale,
+     * the expand branch as well.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -310,14 +354,17 @@
         if (intent != null) {
             // Process according to action.
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            // Set by the load branch when a load-or-expand intent must go on to expansion.
+            boolean expandAfterLoading = false;
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
                 // Save "loading" status.
                 setStatus(PlaylistStatus.LOADING);
 
                 // Load the playlist.
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default applies only when the extra is absent. createLoadIntent always
-                // supplies 0.
+                // supplies 0, and createLoadOrExpandIntent always supplies its caller's value.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 // A null filename gives an error broadcast without a filename extra.
@@ -357,12 +404,20 @@
                             _broadcastManager.sendBroadcast(bintent);
                         }
                     }
+                    else if (loadOrExpand
+                             && (_status == PlaylistStatus.NOT_FOUND || _status == PlaylistStatus.STALE)) {
+                        // The saved playlist is missing or too old, so rebuild it from resources
+                        // in the expand branch below. No NOT_LOADED is sent, so a receiver does
+                        // not start a second expansion of its own.
+                        expandAfterLoading = true;
+                    }
                     else {
                         // Broadcast that load has failed.
                         // Set up broadcast intent.
                         Intent bintent = new Intent();
                         // EXTRA_STATUS carries the reason loadPlaylist recorded, or LOADING if the
-                        // store reported an error.
+                        // store reported an error. A load-or-expand intent reaches here only with
+                        // ERROR_LOADING or LOADING.
                         bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         bintent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -375,7 +430,7 @@
                     }
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 // Save "expanding" status.
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -383,7 +438,8 @@
                 // Make sure we have a current playlist to expand.
                 Playlist oldPlaylist = _playlist;
                 // Expansion always works on the static current playlist. Without one, the error
-                // broadcast has no filename or playlist id.
+                // broadcast has no playlist id, and it names the file only when this expansion
+                // follows a failed load.
                 if (oldPlaylist != null) {
                     // Captured now because _playlist is replaced once expansion succeeds.
                     final String playlistId = oldPlaylist.id;
@@ -398,13 +454,15 @@
                     // savePlaylist then records ERROR_SAVING.
                     final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                                                                             false));
+                    // Errors from a rebuild after a failed load name the file being rebuilt.
+                    final String errorFilename = (expandAfterLoading ? filename : null);
                     Playlist newPlaylist = null;
                     // A cancel intent handled earlier makes this and every later expansion by this
                     // instance report CANCELLED_EXPANDING.
                     if (_cancelled) {
                         // The expansion process has been cancelled.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
+                        broadcastError(errorFilename, oldPlaylist.id);
                         return;
                     }
                     // Create expander to expand current playlist.
@@ -441,7 +499,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // Uses the id captured before expansion, since the cancelled expansion
                         // produced no new playlist.
-                        broadcastError(null, playlistId);
+                        broadcastError(errorFilename, playlistId);
                     }
                     else {
                         // The expansion process has not been cancelled.
@@ -464,6 +522,10 @@
                             // _playlist now points to the expanded playlist before receivers are
                             // notified. AudioService was told about it first.
                             bintent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            // A rebuild after a failed load also names the file it rebuilds.
+                            if (expandAfterLoading) {
+                                bintent.putExtra(EXTRA_FILENAME, filename);
+                            }
 
                             // Send the broadcast.
                             _broadcastManager.sendBroadcast(bintent);
@@ -480,7 +542,7 @@
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                             // Broadcast that expansion has failed.
-                            broadcastError(null, playlistId);
+                            broadcastError(errorFilename, playlistId);
                         }
                     }
                 }
@@ -490,7 +552,7 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                     // Broadcast error.
-                    broadcastError(null, null);
+                    broadcastError(expandAfterLoading ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
